The list divider ignores what the list's items are doing. During item animations, such as an insert, a removal or a move, items slide and fade, but each divider stays at the item's laid-out position at full strength. Dividers float in place or flash in and out until the animation ends. When the list clips to its padding, dividers also keep drawing over the padding area, where the items themselves are cut off. Dividers should move and fade together with their item and respect the list's padding clip, in both orientations, with no change to spacing or to existing callers.

The decoration replaces the superclass's drawing with its own. In drawVertical it walks every child and places a divider starting at child.getBottom() plus the bottom margin. The divider is as tall as the theme drawable's intrinsic height and is inset by mPadding at the left and right. drawHorizontal does the same to the right of each child except the last, using child.getRight() plus the right margin. Both positions come purely from layout, and every divider is drawn at the drawable's own alpha.

The cause of the problem is that RecyclerView animates items by changing view properties, not layout. The default item animator moves items with translationY or translationX and fades appearing and disappearing items with alpha, and getBottom() and getRight() do not change during that time. Take a vertical list where a child laid out with bottom 200, no margin, is moving up with translationY of -48, and the divider is 2 pixels high. Today the divider is drawn from 200 to 202, 48 pixels below the item it belongs to. With the translation included it is drawn from 152 to 154, directly under the item where it is seen. The same holds for an item fading out at alpha 0.5. Today its divider is drawn at 255, and scaled by the child it becomes 128, because 255 times 0.5 rounds to 128.

The second gap is clipping. RecyclerView clips its children to its padding when clipToPadding is set, which is the default, but onDraw of a decoration paints on the parent's canvas without that clip. An item scrolled halfway under the top padding is cut off, yet its divider, and the dividers of items fully under the padding, are still painted across the padding area. In the vertical case the left and right ends already stay inside the padding, because left and right come from getPaddingLeft and getPaddingRight. Top and bottom are not limited at all. In the horizontal case the reverse is true.

I looked at the obvious shortcut, which is to drop the overrides and let the androidx superclass draw. It already handles translation and clipping. But the whole point of this class is the mPadding inset at both ends, the orientation-specific theme attribute, and the horizontal rule of skipping the last item. The superclass does none of these, so the callers would lose them. Delegating would also put the superclass's own drawable and offsets back into play. So I keep the custom drawing and teach it the two things it misses.

For the clip I add a small private helper that, when parent.getClipToPadding() is true, clips the canvas to the rectangle inside the parent's padding. Each draw method wraps its loop in c.save() and c.restore(). The clip lives in drawVertical and drawHorizontal themselves, not in onDraw, because both methods are public. Anyone calling them directly should get the same result as a draw through onDraw. When clipToPadding is false nothing is clipped, which matches how the children are drawn in that case.

For motion I add Math.round of the child's translationY to the top of a vertical divider, and of translationX to the left of a horizontal divider. I only use the axis along which the list flows. A vertical divider spans the full inner width of the list, so following a sideways swipe would just shift the whole line off its padding. The horizontal case mirrors that. The bounds across the list, left + mPadding to right - mPadding vertically and top + mPadding to bottom - mPadding horizontally, stay exactly as they are.

For fading, a private helper turns the child's alpha, clamped to the range 0 to 1, into a drawable alpha. It scales the divider's own starting alpha instead of assuming 255, because a theme's divider drawable may well be partly transparent already. That starting alpha is read once in the constructor into a new field. The field defaults to 255 so it still holds a sensible value if the theme yields no drawable. After each loop the drawable is set back to that alpha, so nothing drawn later sees a leftover value from the last child.

Setting alpha on a drawable obtained from the theme has a catch. Drawables loaded from resources share their constant state, and for some types, ColorDrawable among them, setAlpha writes into that shared state. Fading our divider would then fade the same drawable wherever else the theme uses it. So the constructor calls mutate() on the drawable before keeping it. That happens only when getDrawable returned something, so a theme without the attribute behaves as it does now.

The offsets in getItemOffsets stay untouched. They reserve the divider's intrinsic height or width after each item based on layout, which is correct, because RecyclerView also applies them by layout. The last-item rules stay too: a vertical list still gets a divider below every child, including the last, and a horizontal list still skips the last one. The callers all construct the decoration with a context, orientation 1 or RecyclerView.VERTICAL, and a dimension for the padding. They need no change, and their static layout looks identical, because with zero translation and full alpha the new lines give the same bounds and the same alpha as today.

Edge cases follow from the arithmetic. A child with alpha 0 gets a divider with alpha 0, which effectively hides it, and that is what should happen at the end of a fade-out. Alpha slightly outside 0 to 1 is clamped, so setAlpha never receives a value outside 0 to 255. Translation is rounded rather than truncated, so a translation of -0.6 moves the divider by one pixel in the direction the item moved. Children that are still attached only for a disappearing animation are part of getChildCount, so their dividers fade and move out with them instead of vanishing at once.

Comments have to follow the code. The class comment should say that drawing follows item translation and alpha and honours the padding clip. The comments on the two draw methods and on the vertical divider's start position currently describe a purely layout-based position, so they need to mention the translation.

A test should pin down both behaviours on a canvas spy or a recording drawable. For a vertical list, a child with bottom 200 and translationY -48 should produce divider bounds with top 152. A child with alpha 0.5 and a divider at alpha 255 should draw at 128, and the drawable's alpha should be back at 255 after drawing. With clipToPadding true the canvas should receive a clipRect equal to the padded inner rectangle, and with it false no clip at all. A final check should confirm that with no translation and full alpha, the bounds match what the current code produces for the same children.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the divider from the theme, inset by a padding at both ends. Its own drawing and offsets
- * replace those of the superclass.
+ * replace those of the superclass. Dividers follow their item's translation and alpha while the
+ * item animates, and stay out of the list's padding when the list clips to its padding.
  */
 public class DividerItemDecoration extends androidx.recyclerview.widget.DividerItemDecoration {
 
@@ -22,6 +23,8 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
+    // The divider drawable's own alpha, scaled by each item's alpha while drawing.
+    private int mDividerAlpha = 255;
     private int mOrientation;
     private int mPadding;
 
@@ -40,6 +43,12 @@
         );
         mDivider = typedArray.getDrawable(0);
         typedArray.recycle();
+        // The divider's alpha follows each item's alpha while drawing, so it needs its own state
+        // rather than the state shared with other users of the same theme drawable.
+        if (mDivider != null) {
+            mDivider = mDivider.mutate();
+            mDividerAlpha = mDivider.getAlpha();
+        }
     }
 
     @Override
@@ -60,43 +69,81 @@
     }
 
     /**
-     * Draw dividers below every item.  Use the divider's own height for sizing.
+     * Draw dividers below every item.  Use the divider's own height for sizing.  Each divider
+     * moves and fades with its item while the item animates.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save();
+        clipToPadding(c, parent);
         int childCount = parent.getChildCount();
         // Every child, including the last one, gets a divider below it.
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Starts below the child's bottom margin. Its thickness is the divider's intrinsic
-            // height.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts below the child's bottom margin, shifted by the child's current vertical
+            // translation so the divider moves with the item while it animates. Its thickness is
+            // the divider's intrinsic height.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left + mPadding, top, right - mPadding, bottom);  //we can add to 'left' or to 'right' to make space at the ends
+            mDivider.setAlpha(alphaOf(child));
             mDivider.draw(c);
         }
+        mDivider.setAlpha(mDividerAlpha);
+        c.restore();
     }
 
     /**
      * Draw dividers to the right of all but the last item.  Use the divider's own width for sizing.
+     * Each divider moves and fades with its item while the item animates.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        c.save();
+        clipToPadding(c, parent);
         final int childCount = parent.getChildCount();
         // The last child gets no divider drawn to its right.
         for (int i = 0; i < childCount - 1; ++i) {  //skip the last item
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Shifted by the child's current horizontal translation so the divider moves with the
+            // item while it animates.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top + mPadding, right, bottom - mPadding);  //we can add to 'top' or to 'bottom' to make space at the ends
+            mDivider.setAlpha(alphaOf(child));
             mDivider.draw(c);
         }
+        mDivider.setAlpha(mDividerAlpha);
+        c.restore();
+    }
+
+    /**
+     * When the list clips to its padding, keeps dividers out of the padding area so the divider of
+     * an item scrolled under the padding is cut off with the item instead of drawn over it.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Scales the divider's own alpha by the child's alpha, so the divider fades in and out along
+     * with an item that is appearing or disappearing.
+     */
+    private int alphaOf(View child) {
+        float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(mDividerAlpha * alpha);
     }
 
     /**
